The pause button can only ever pause. Once the scene is paused, the button shows its paused icon, but tapping it again just asks the scene to pause a second time. Players reasonably expect a button with a "paused" look to resume play, and some screens have no other resume control. Screens should be able to opt into a play/pause behaviour, where a tap while paused resumes the scene. Existing screens that build the button as they do today must keep exactly the current pause-only behaviour. Code should also be able to ask whether the button currently shows the paused state.

Right now `onClick` does one thing: it calls `mPausedScreen.pause(true)`. The button keeps a `mPaused` flag, but apart from the constructor setting it to false, only `toggle` touches it. `toggle` stores the flag and swaps the inner `ImageButton` between `mNonPausedTextureId` and `mPausedTextureId`. Its comment says outright that it only swaps the icon and that the pausing goes through the scene. So the class already tracks whether it is showing the paused state, yet the click handler ignores that state completely.

The scene is handed the button through `pausedScreen.setPauseButton(this)` in the constructor. It then probably calls `toggle(true)` when it pauses and `toggle(false)` when it resumes, which is why the icon changes at all. This is the gap. After the first tap, `mPaused` is probably true and the icon reads "paused". A second tap still sends `pause(true)`, which at best does nothing and at worst restarts whatever pause handling the scene does. A button that looks like a play/pause switch but acts as a one-way pause is awkward, and a screen without its own resume control has no way to use this one as a toggle.

I want a per-button option, off by default, under which a tap while `mPaused` is true calls `mPausedScreen.pause(false)` instead. `IScene.pause` already takes a boolean, so resuming needs no new method on the scene. I only have to pass false where the code passes true today. I expect the scene to answer with `toggle(false)`, as it probably does for its other resume paths. That would flip the icon back without this class changing `mPaused` or the texture itself in `onClick`.

I considered making every button resume when tapped while paused, with no option. That changes behaviour for every existing screen. Some of them probably show a pause menu and expect the button to stay inert, or to keep re-asking for pause, while the menu owns resuming. So the behaviour has to be opt-in. The old four-argument constructor stays, with the same signature, and delegates to a new five-argument one with `resumeOnClick` false. Any current `new PauseButton(position, scene, a, b)` call therefore compiles and behaves as before.

I also considered having `onClick` flip `mPaused` and call `toggle` itself, instead of relying on the scene. But `toggle` is clearly the hook the scene uses to tell the button its state. If the button changed its own icon on click, it could drift from the scene whenever the scene refuses or delays a pause. The existing split stays: the scene decides and `toggle` reflects the result. `onClick` only reads `mPaused` to choose which request to send.

The constructor already calls `setPauseButton(this)` before the rest of the setup. Delegating through `this(...)` keeps `super(position)` as the first statement of the real constructor, and the registration order stays the same. The new flag is assigned next to `mPaused = false` under the existing modes comment, where the class already keeps mode state. Besides the constructor argument, I add `setResumeOnClick` and `isResumeOnClick`. A screen can then switch the behaviour on after construction without rebuilding the button and its bounding volume. I also add `isPaused`, a plain read of `mPaused`, so other code can ask which state the button shows instead of tracking it again.

Here is an example with the default. A screen builds the button the old way and the player taps it. `mPaused` is false, so `pause(true)` goes out. The scene pauses and probably calls `toggle(true)`, and the icon becomes the paused texture. A second tap finds `mPaused` true, but `mResumeOnClick` is false, so `pause(true)` goes out again, exactly as today.

With the option on, the first tap is the same: `pause(true)`, then probably `toggle(true)`. The second tap finds both flags true, so it calls `pause(false)` and returns without sending `pause(true)`. If the scene then calls `toggle(false)`, the icon goes back to `mNonPausedTextureId`, and the next tap pauses again.

Edge cases follow from the flag being only as accurate as the scene's calls to `toggle`. If a scene never calls `toggle`, `mPaused` stays false, and even with the option on every tap sends `pause(true)`. That is the current behaviour, not a regression. Switching the option at runtime takes effect on the next click, because `onClick` reads the field each time. `setAlpha`, `onTouch`, `draw` and the 2.7 scaling of the touch box do not change. Touches still go straight to the inner button, and clicks still arrive through the same listener.

Two comments need fixing. The file header says the button pauses a scene when clicked, which is no longer the whole story once resuming is possible. The comment in `toggle` says pausing is done by `onClick`. That is still true, but it should also say that `onClick` now reads the mode `toggle` records, because that coupling is exactly what a future reader must not break.

A test should use a stub scene that records the booleans passed to `pause` and calls `toggle` back. With the four-argument constructor, two taps should record true, true. With `resumeOnClick` true, taps should record true, false, true, and `isPaused` should report true after the first tap and false after the second. Calling `setResumeOnClick(true)` on a default button between taps should switch it to the toggling sequence from the next tap on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image button that pauses a scene when clicked, and registers itself with that scene on
- * construction. toggle switches the icon between the paused and non-paused textures, and touch and
- * drawing are handed straight to the inner button.
+ * construction. Optionally, a click while paused resumes the scene instead. toggle switches the
+ * icon between the paused and non-paused textures, and touch and drawing are handed straight to
+ * the inner button.
  */
 package astro.engine.graphics.controls;
 
@@ -22,10 +23,18 @@
 
   // modes
   private boolean mPaused = false;
+  private boolean mResumeOnClick = false;
 
 
   // constructor
   public PauseButton(Vector2d position, IScene pausedScreen, int nonPausedTextureId, int pausedTextureId)
+  {
+    this(position, pausedScreen, nonPausedTextureId, pausedTextureId, false);
+  }
+
+
+  // constructor with resume on click option
+  public PauseButton(Vector2d position, IScene pausedScreen, int nonPausedTextureId, int pausedTextureId, boolean resumeOnClick)
   {
     super(position);
 
@@ -39,6 +48,7 @@
 
     // modes
     mPaused = false;
+    mResumeOnClick = resumeOnClick;
 
     // pause button
     mPauseButton = new ImageButton(position, "", nonPausedTextureId);
@@ -59,10 +69,37 @@
   }
 
 
+  // resume on click
+  public void setResumeOnClick(boolean resumeOnClick)
+  {
+    mResumeOnClick = resumeOnClick;
+  }
+
+
+  public boolean isResumeOnClick()
+  {
+    return mResumeOnClick;
+  }
+
+
+  // paused
+  public boolean isPaused()
+  {
+    return mPaused;
+  }
+
+
   // on click
   @Override
   public void onClick(IControl src, EventPointerArgs args)
   {
+    // resume current screen when already paused and allowed to
+    if (mPaused && mResumeOnClick)
+    {
+      mPausedScreen.pause(false);
+      return;
+    }
+
     // pause current screen
     mPausedScreen.pause(true);
   }
@@ -74,7 +111,8 @@
   {
     // toggle mode
     mPaused = paused;
-    // Only swaps the icon; the pausing itself is done by onClick through the scene.
+    // Only swaps the icon and records the mode; the pausing (or resuming, when enabled) itself is
+    // done by onClick through the scene, which reads this mode to decide which to request.
     if (mPaused)
       mPauseButton.set(mPausedTextureId);
     else
